Saving a stream under a name that already holds a good file destroys that file even when the save fails. The old content is truncated before the first byte is read, a read error leaves a partial file behind, and an oversized stream is written out in full before being deleted. If closing the input fails, the oversized file may even stay. A save that returns false should leave whatever was stored under that name as it was, with no partial content left over, and should stop reading once the size cap is passed. Successful saves and return values stay the same.

The problem sits in saveStream. It builds the destination from the directory and aUniqueName and opens a FileOutputStream on it directly, which truncates any existing file of that name. From then on the previous content is gone, although at that point nothing is known about the new stream: not whether it can be read to the end, nor whether it fits under the cap.

There are two ways for the save to fail after that. If a read or write throws, the catch block swallows the exception and bRet stays false, but the finally block deletes only when fileSize is above the cap. A stream that delivers 1,024 bytes and then throws an IOException therefore returns false and leaves a 1,024-byte file under the final name. Anything that later tests for the file's existence would take it for a complete one.

The other failure is size. The cap is compared in finally, after the loop has run to the end of the stream. With aMaxSizeByteMB at 2 the limit is 2,097,152 bytes, and a 3 MB stream, 3,145,728 bytes, is written to disk in full before being deleted. A much larger stream costs proportionally more storage and time, which is what a cap ought to prevent. The check also shares a try with inputStream.close(), so if that close throws, the comparison is skipped and the oversized file survives.

The smallest remedy would be to delete the destination in every failing case. That removes the partial file but still loses the previous one, because the truncation has already happened. So I want the bytes to go to a temporary file first and take the final name only once the copy is complete, within the cap, and both streams have closed cleanly. The temporary file belongs in the destination's own parent directory, so that giving it the final name is a plain rename, not a copy between volumes. Using the destination's parent rather than the directory argument also keeps names that contain a subdirectory working.

For the cap, the private copyStreamChunked already has the loop I need, so I prefer giving it an upper bound to keeping a second hand-written loop in saveStream. It adds each chunk to the total before writing and stops as soon as the total exceeds the bound, without writing that chunk. The returned total is then above the bound, which is how saveStream recognises the case. readBytes wants everything, so it passes Long.MAX_VALUE, which a long total can never exceed, and its result does not change.

With the same 3 MB stream and a cap of 2, assuming full 1,024-byte reads, the new loop writes 2,048 chunks, exactly 2,097,152 bytes, reads one more, sees 2,098,176 and stops. saveStream returns false, the temporary file is deleted in finally, and an earlier file under that name is still there. For the stream that breaks after 1,024 bytes the result is still false, but those bytes only ever reach the temporary file, which is removed as well.

The boundary itself must not move. The comparison stays strictly greater than, so a stream of exactly 2,097,152 bytes under a cap of 2 is still saved. I also compare after the copy returns instead of relying only on the loop, because a negative cap other than Integer.MIN_VALUE currently rejects even an empty stream: zero is greater than a negative limit. With the comparison on the returned total that odd result is preserved, and a cap of zero still accepts an empty stream.

Integer.MIN_VALUE means no limit. Today that case gets a nominal bound of one terabyte, which never matters because the check in finally excludes it explicitly. Once the bound steers the copy loop, that figure would become a real limit, so the unlimited case has to use Long.MAX_VALUE. That keeps it unlimited and lets the comparison drop its special case.

The final rename needs some care. On Android and other Unix-like systems renameTo replaces an existing file, but the method's contract does not promise this everywhere. Since overwriting works today, I fall back to deleting the old file and renaming again when the first attempt fails. The fallback is limited to plain files: if the name belongs to a directory, the save must go on returning false, and an empty directory must not be deleted by accident. In the fallback there is a short window in which the old file is gone and the second rename could still fail; I accept that because it arises only where direct replacement is refused.

Order matters in the success path. The output is closed first, so a failure to flush the last data counts as a failed save, then the input is closed, and only then does the file get its name. A throwing input close gives false today and will still give false, but now nothing is stored in that case. Once the rename succeeds I clear the temporary reference, so finally deletes only what was not saved. Finally closes the output before deleting, and it no longer contains a return of its own.

Some side effects are worth knowing. While a save runs, a .tmp file sits in the directory, and if the process is killed midway it stays there, though the final name remains clean. Stopping early also means the rest of an oversized stream is never consumed; for a network stream that probably costs at most a reusable connection. A replaced file is a new file rather than the old one rewritten, so the directory must allow creating entries.

Tests should store a known file and then save over it three times: with a stream that throws partway, with one a byte over the cap, and with an oversized one whose close throws. Each must return false, leave the known bytes intact and leave no extra file in the directory. A counting stream can show that reading stops just past the cap. Beyond that, a stream exactly at the cap, an ordinary overwrite and an unlimited save should return true with the right content, and a directory under the target name should survive with a false result.

@@ -2,8 +2,9 @@
  * Static helpers that delete a directory tree, save an input stream as a file under a directory
  * with an optional size cap, and read a whole stream or file into a byte array. readFileBytes
  * opens the file and hands it to readBytes, which copies it in 2 KB chunks through
- * copyStreamChunked into memory and then closes it. saveStream copies in 1 KB reads and closes
- * both streams itself.
+ * copyStreamChunked into memory and then closes it. saveStream copies in 1 KB reads through the
+ * same helper into a temporary file, closes both streams itself and gives the file its final name
+ * only when the copy is complete and within the cap.
  */
 package com.bytedance.sdk.openadsdk.io.archive;
 
@@ -49,21 +50,37 @@
 	}
 
 	/**
-	 * Copies until read returns a negative count and returns the total; neither stream is closed
-	 * here.
-	 */
-	private static long copyStreamChunked(InputStream input, OutputStream output, int chunkSize) throws IOException {
+	 * Copies until read returns a negative count or more than maxBytes have been read, and returns
+	 * the number of bytes read. A result above maxBytes means the copy was cut short: the chunk
+	 * that passed the limit is not written. Neither stream is closed here.
+	 */
+	private static long copyStreamChunked(InputStream input, OutputStream output, int chunkSize, long maxBytes)
+			throws IOException {
 		final byte[] chunk = new byte[chunkSize];
 		long copied = 0;
 		for (int size = input.read(chunk); size >= 0; size = input.read(chunk)) {
+			copied += size;
+			if (copied > maxBytes)
+				break;
 			output.write(chunk, 0, size);
-			copied += size;
 		}
 		return copied;
 	}
 
 	/**
-	 * Persist the given input stream.
+	 * Gives source the name of target, replacing a plain file that already has it.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Some platforms refuse to rename onto an existing file. Only a plain file is removed to
+		// make room, never a directory.
+		return target.isFile() && target.delete() && source.renameTo(target);
+	}
+
+	/**
+	 * Persist the given input stream. If it cannot be read completely or exceeds the size cap, a
+	 * file already stored under the same name is left as it was.
 	 * 
 	 * @param inputStream
 	 *            the input stream to persist
@@ -75,15 +92,12 @@
 			return bRet;
 
 		// Integer.MIN_VALUE 表示不限制大小
-		long maxSize_byte = aMaxSizeByteMB != Integer.MIN_VALUE ? aMaxSizeByteMB * 1024 * 1024 : 1024L * 1024 * 1024
-				* 1024;
-		// Counts bytes actually written; the cap is checked in finally after the whole stream is
-		// written, so with aMaxSizeByteMB = 2 the limit is 2,097,152 bytes and a 3 MB stream is
-		// written fully and then deleted.
-		long fileSize = 0;
+		long maxSize_byte = aMaxSizeByteMB != Integer.MIN_VALUE ? aMaxSizeByteMB * 1024 * 1024 : Long.MAX_VALUE;
 		FileOutputStream outputStream = null;
 
-		File file = null;
+		// Holds the bytes until the save is known to be good; null again once it has been given
+		// the final name.
+		File tempFile = null;
 		try {
 
 			File dir = new File(aPath);
@@ -93,14 +107,16 @@
 				return bRet;
 			}
 
-			file = new File(dir, aUniqueName);
-
-			// Opening the file truncates any existing file with the same name.
-			outputStream = new FileOutputStream(file);
-			final byte[] buffer = new byte[1024];
-			for (int size; -1 != (size = inputStream.read(buffer));) {
-				outputStream.write(buffer, 0, size);
-				fileSize += size;
+			File file = new File(dir, aUniqueName);
+
+			// Created next to the final file so that the rename stays within one directory.
+			tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+			outputStream = new FileOutputStream(tempFile);
+			// With aMaxSizeByteMB = 2 the limit is 2,097,152 bytes; a stream of exactly that size
+			// is still saved, a longer one is abandoned as soon as the limit is passed.
+			long fileSize = copyStreamChunked(inputStream, outputStream, 1024, maxSize_byte);
+			if (fileSize > maxSize_byte) {
+				return false;
 			}
 			outputStream.flush();
 
@@ -110,7 +126,11 @@
 
 			inputStream.close();
 
-			bRet = true;
+			if (moveIntoPlace(tempFile, file)) {
+				// Nulled so finally does not treat it as a leftover.
+				tempFile = null;
+				bRet = true;
+			}
 
 		} catch (Exception e) {
 
@@ -124,14 +144,13 @@
 				}
 			}
 
+			// Still set only when the stream was not saved.
+			if (null != tempFile) {
+				tempFile.delete();
+			}
+
 			try {
 				inputStream.close();
-				// This return inside finally replaces bRet, so an oversized file yields false even
-				// after a successful copy.
-				if (aMaxSizeByteMB != Integer.MIN_VALUE && fileSize > maxSize_byte && null != file) {
-					file.delete();
-					return false;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,7 +175,7 @@
 		final BufferedInputStream bufferedIn = new BufferedInputStream(inputStream);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			copyStreamChunked(bufferedIn, out, 1024 * 2);
+			copyStreamChunked(bufferedIn, out, 1024 * 2, Long.MAX_VALUE);
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
